The search screen has a label for the current column name next to the video title, but nothing ever fills it. As a result, the user cannot tell which search site the right-hand grid belongs to. An empty grid is also ambiguous: the selected site may still be searching, or it may have found nothing. The label should show the selected site's name together with its state: how many titles it found, that it is still searching, or that it found nothing once the whole search has finished. It should stay current as results arrive and as the user switches sites.

The activity binds `txtMenuName` with the comment 当前栏目名, but no code in the screen ever sets its text. Meanwhile the content grid changes meaning silently. `onSiteResult` replaces it only when a result's `dataFormat` equals the selected site's `name`. `switchContentAdapter` swaps in either that site's stored result or an adapter with no data. Nothing on the right side says which site is shown. The per-site `status` text appears only inside the site list, and only for sites that produced a non-empty list.

The gap that matters most is the empty grid. `addResult` drops results with an empty or missing `list`, so a site that finds nothing never gets a status at all. While the search runs, an empty grid for the selected site could mean "not back yet". After `onSearchComplete` it means "nothing here". The screen currently draws both cases the same way.

I want one helper that derives the label from state the activity already keeps. It takes the selected source from `crossSearchPresenter.getSources()` at `siteIndex` and looks up its stored result with `findResultBySite`, so the count matches what `switchContentAdapter` would show. It then writes "name(N部影片)" when the list has items. Otherwise it writes "name(搜索中...)" while a search is running, and "name(未搜索到影片)" after it. I considered keeping the last count in a field, but the results list is already the source of truth, and recomputing from it keeps the label in step with the grid.

To tell "running" from "finished" I need a small flag. It turns on in `searchVideos` just before `searchAll` starts (next to `showLoading(true)`) and off in `onSearchComplete`, which hides the overlay. When no title exists, `searchVideos` never starts a search. The flag then stays false, and the label honestly reads "nothing found" instead of searching forever.

The helper runs in four situations. The first is right after `searchVideos()` in `initData`: the site adapter is set and `siteIndex` is 0 there, and calling it after the search starts avoids a flash of "nothing found". The second is at the end of `onSiteResult` for every accepted result. A result for another site does not change the selected site's count, but the call is cheap and keeps the logic in one place. The third is at the end of `switchContentAdapter`, after either branch has installed its adapter. The fourth is in `onSearchComplete` after the flag is cleared. All of these run on the main thread. `onSiteResult` and `onSearchComplete` come from runnables posted on `lloMain`, so touching the view is safe. Because completion is posted after the result runnables, the final label reflects every result.

For edge cases: `getSources()` may probably be empty before the presenter has loaded sources, so the helper returns early without touching the label when the list is empty or `siteIndex` is out of range. `findResultBySite` already tolerates a null or empty `searchResults`, which covers the case where no search ever ran. Nothing else changes: the site statuses, the total in `txtDataSize`, the grid contents and the key handling stay as they are. `CrossSearchScreensTest` only iterates the activity class, so it is unaffected.

Take an example. Sources are "A" and "B", "A" is selected, and only "B" returns a result, with 3 titles. Today `txtMenuName` keeps whatever the layout gives it throughout. With the new behaviour it reads "A(搜索中...)" once the search starts. It still reads "A(搜索中...)" after B's result, because nothing is stored for A. When the completion event is handled it becomes "A(未搜索到影片)". Clicking B then shows "B(3部影片)". In a second case, A returns 4 titles while searching. The grid fills and the label immediately becomes "A(4部影片)", and completion leaves it there.

A test should pin down the three label states against the selected site. It should cover an early result, a result for an unselected site leaving the label unchanged, the switch to the "nothing found" text on completion, and a site click updating the label to the clicked site.

@@ -99,6 +99,11 @@
      * while a callback adds another result without failing.
      */
     private List<Kv> searchResults;
+    /**
+     * True from the start of searchVideos until the completion event is handled; the menu label
+     * reads it to tell a site that is still searching from one that found nothing.
+     */
+    private boolean searching = false;
 
     /**
      * False means the D-pad moves between content cells; true means keys are passed to the
@@ -230,6 +235,8 @@
             txtVodTitle.setText(vodInfo.getStr("title"));
 
         searchVideos();
+        // Shown after the search starts, so the selected site reads as searching rather than empty.
+        updateMenuName();
     }
 
     private void showSearchResults(final Kv result) {
@@ -285,6 +292,29 @@
             site.set("status", String.format("搜索到%d部影片", vod.size()));
             siteAdapter.notifyDataSetChanged();
         }
+        updateMenuName();
+    }
+
+    /**
+     * Shows the selected site's name with its state in txtMenuName: the number of titles found,
+     * "搜索中..." while the search runs, or "未搜索到影片" once it has finished without a result for
+     * that site.
+     */
+    private void updateMenuName() {
+        List<Kv> sources = crossSearchPresenter.getSources();
+        if (ObjectUtils.isEmpty(sources) || siteIndex < 0 || siteIndex >= sources.size())
+            return;
+        String siteName = sources.get(siteIndex).getStr("name");
+        Kv result = findResultBySite(siteName);
+        List<Kv> list = result == null ? null : result.getAsKvList("list");
+        String status;
+        if (ObjectUtils.isNotEmpty(list))
+            status = String.format("%d部影片", list.size());
+        else if (searching)
+            status = "搜索中...";
+        else
+            status = "未搜索到影片";
+        txtMenuName.setText(String.format("%s(%s)", siteName, status));
     }
 
     private void switchContentAdapter() {
@@ -302,6 +332,7 @@
             contentAdapter = new ContentBaseAdapter(null, focusBorder, null);
             tvrContentView.setAdapter(contentAdapter);
         }
+        updateMenuName();
     }
 
     private void showLoading(boolean show) {
@@ -315,6 +346,7 @@
     private void searchVideos() {
         if (ObjectUtils.isNotEmpty(vodInfo) && !StringUtils.isEmpty(vodInfo.getStr("title"))) {
             showLoading(true);
+            searching = true;
             // The result list is reset before searchAll, so callbacks from this search always have
             // a list to add to.
             searchResults = new CopyOnWriteArrayList<>();
@@ -371,6 +403,9 @@
     private void onSearchComplete() {
         // Hides the loading overlay that searchVideos opened when the search began.
         showLoading(false);
+        // From here on, a selected site without results is shown as having found nothing.
+        searching = false;
+        updateMenuName();
         Log.d("VIDEO_APP", "全部搜索完成...");
     }
 
